The stream that carries CPLEX solver output into the debug log only buffers lines in write(byte[]). Output that arrives through write(byte[], int, int) or write(int), which is probably how CPLEX writes to it, gets logged chunk by chunk or byte by byte. The records then carry write-prefixes, embedded newlines and fragments of lines. A trailing partial line is also never logged by flush() or close(), so the last line of solver output can be lost. Every write path should produce one log record per complete line, and flushing or closing should emit whatever partial line is still pending.

CplexErrorLogger is an OutputStream handed to cplexSolver.setOut and cplexSolver.setWarning. It implements five entry points, and they disagree. write(byte[]) splits the text on "\n", prepends the pending buffer sb to the first token, logs every complete line and keeps a trailing partial line in sb. write(byte[], int, int) ignores sb entirely. It logs the chunk as one record, prefixed with "write(buf, off, len): ", newlines and all. write(int) logs each single byte as its own record with "write(byte): ". flush() and close() log only a marker.

The trouble is which entry point gets used. Solver libraries usually wrap a stream they are given in a PrintStream or a similar writer, and those call write(byte[], int, int), or write(int) for single bytes. They almost never call the one-argument array form. So the one path that does line buffering is probably the one that is hardly exercised. The paths that do run produce records such as "write(buf, off, len): Iteration 1\nIter" followed by "write(buf, off, len): ation 2\n". That is hard to read and hard to search in a log.

There is a second, independent gap. Even on the buffered path, text after the last newline waits in sb until some later write completes it. flush() does not emit it, and neither does close(). getPlacement calls flush() and close() in its finally block after every solve, so a final unterminated line from the solver either gets lost or gets glued onto the first line of the next solve on the same instance.

I want a single implementation of the line logic that every write path feeds. write(byte[], int, int) becomes the real worker. It decodes the slice exactly as it does today, with new String(b, off, len), and hands it to one helper. That helper appends up to each "\n" into sb, logs the completed line and continues. Whatever remains after the last newline stays in sb. write(byte[]) simply delegates with offset 0 and the full length. write(int) builds its one-byte string the same way it does now, then goes through the same helper instead of logging directly. A second small helper logs sb when it is not empty and resets it. flush() and close() call it before their markers, and so does the helper for every completed line.

I could keep the existing split-based loop and call it from the three-argument method. But split takes a regular expression and silently drops trailing empty tokens. That forces the special case for input made only of newlines, plus the separate endsWith check. A plain indexOf scan over the literal delimiter handles every case in one loop and needs neither.

One behavioural detail needs a decision: blank lines. Today a run of trailing newlines produces no empty records, because split drops them. An interior blank line inside a single write does produce an empty record. With the new helper an empty completed line is never logged, because the pending-line helper only logs when sb has content. That is consistent across chunk boundaries, and it matches what already happens at the end of a chunk. The doc comment on the worker method will say so.

Here is an example. Suppose the solver writes "Iteration 1\nIter" and then "ation 2\n" through the three-argument method. Today that gives two records with the "write(buf, off, len): " prefix, and the first one contains a raw newline. After the fix the log shows "Iteration 1" and then "Iteration 2", each with only LOGGER_PREFIX. A second example: write(byte[]) receives "ab" and then flush() is called. Today "ab" stays in sb and nothing but "flush() " is logged. Afterwards "ab" is logged first, then the flush marker, and sb is empty.

Several comments must change with this. The doc on write(byte[]) currently describes the splitting, and that now belongs on the three-argument method. The doc that says write(byte[], int, int) logs "each chunk at once ... with no line buffering" becomes false. The comment in getPlacement's finally block says flush and close "only log". It has to say that they also emit the pending partial line. Its point stays true: close still calls super.close(), which does nothing on a plain OutputStream, so the same errLogger instance keeps working on the next getPlacement call. Because flush() now clears sb, close() right after it finds nothing pending and just logs its marker.

Some things stay as they are: the flush and close marker records, the prefix string and the default-charset decoding. The only visible difference is in the log text. The chunk and byte prefixes disappear, and lines arrive whole and in order. Nothing returned from getPlacement or thrown by it changes.

A test should drive the logger through each entry point with a captured handler on the debug logger. It should check that a line split across two three-argument writes becomes one record, and that write(int) fed byte by byte with "ok\n" yields one record "ok". It should check that a pending fragment is logged by flush(), and that close() after flush() logs no duplicate. Finally, input made only of newlines should produce no empty records.

@@ -55,59 +55,54 @@
 		private static final String CPLEX_ERROR_DELIMITER = "\n";
 		
 		public void close() throws IOException {
+			logPendingLine();
 			sLOGGER.info(LOGGER_PREFIX + "close()");
 			super.close();
 		}
 		/**
-		 * Splits on newlines and logs each complete line as one record; a trailing partial line is
-		 * held in sb until a later call completes it. For example, "ab\ncd" logs "ab" and keeps
-		 * "cd", and a following "e\n" logs "cde".
+		 * Delegates to write(b, 0, b.length), so whole-array writes get the same line buffering.
 		 */
 		public void write(byte[] b) throws IOException {
-			String s = new String(b);
-			String[] tokens = s.split(CPLEX_ERROR_DELIMITER);
-			// input made only of newlines yields no tokens; only a pending line is logged
-			if (tokens.length == 0) {
-				if (sb.length() > 0)
-					sLOGGER.info(LOGGER_PREFIX + sb.toString());
-				sb = new StringBuffer();
-				return;
-			}
-			
-			// prepend the current string buffer contents to the first token
-			tokens[0] = sb.toString() + tokens[0];
-			// reset the string buffer
-			sb = new StringBuffer();
-			
-			for (int index = 0; index < tokens.length - 1; index++) {
-				sLOGGER.info(LOGGER_PREFIX + tokens[index]);
-			}
-			String last = tokens[tokens.length-1];
-			// if we got a string that ends with a newline, then write to the trace
-			if (s.endsWith(CPLEX_ERROR_DELIMITER)) {
-				sLOGGER.info(LOGGER_PREFIX + last);
-			}
-			// otherwise, put the last token into the string buffer
-			else
-				sb.append(last);
+			write(b, 0, b.length);
 		}
 		/**
-		 * Unlike write(byte[]), this logs each chunk at once as its own record, with no line
-		 * buffering.
+		 * Splits on newlines and logs each complete line as one record; a trailing partial line is
+		 * held in sb until a later write completes it or flush() emits it. For example, "ab\ncd"
+		 * logs "ab" and keeps "cd", and a following "e\n" logs "cde". Empty lines are not logged.
 		 */
 		public void write(byte[] b, int off, int len) throws IOException {
-			String s = new String (b, off, len);
-			sLOGGER.info(LOGGER_PREFIX + "write(buf, off, len): " + s);
-		}
+			appendAndLogLines(new String (b, off, len));
+		}
+		/**
+		 * Emits any pending partial line before logging the flush, so nothing stays held back
+		 * once CPLEX stops writing.
+		 */
 		public void flush() throws IOException {
+			logPendingLine();
 			sLOGGER.info(LOGGER_PREFIX + "flush() ");
 		}
 		public void write(int b) throws IOException {
 			byte[] ba = new byte[1];
 			ba[0] = (byte)b;
-			String s = new String(ba);
-			sLOGGER.info(LOGGER_PREFIX + "write(byte): " + s);
-			
+			appendAndLogLines(new String(ba));
+		}
+		// appends s to the pending line and logs every line it completes
+		private void appendAndLogLines(String s) {
+			int start = 0;
+			int end = s.indexOf(CPLEX_ERROR_DELIMITER);
+			while (end >= 0) {
+				sb.append(s, start, end);
+				logPendingLine();
+				start = end + CPLEX_ERROR_DELIMITER.length();
+				end = s.indexOf(CPLEX_ERROR_DELIMITER, start);
+			}
+			sb.append(s.substring(start));
+		}
+		// logs the pending line, if any, and starts a new one
+		private void logPendingLine() {
+			if (sb.length() > 0)
+				sLOGGER.info(LOGGER_PREFIX + sb.toString());
+			sb = new StringBuffer();
 		}
 	};	
  
@@ -371,8 +366,8 @@
         		}
         	}
         	
-            // flush and close on the logger only log, so the same instance keeps working for the
-            // next getPlacement call.
+            // flush and close on the logger emit any pending partial line and otherwise only log,
+            // so the same instance keeps working for the next getPlacement call.
             try {
                 if (errLogger != null) {
                     errLogger.flush();
